When the animation drawable has no frames, or some frames have a duration of zero or less, the controller still quietly builds an animator. That animator may run from index 0 to -1, or last no time at all. Nothing is logged, so a broken or empty animation list is hard to trace. The controller should warn about these setups and, when debug logging is on, report how each animation was set up.

The constructor reads the frame count from the AnimationDrawable and picks start and end indices from `lastFrame`. It fills the interpolator's `durations` in play order and sums them into `total`. That sum is both the interpolator's `totalDuration` and the animator's duration. None of these values is checked. With zero frames, `lastFrame` is -1. A forward animation then animates `currentIndex` from 0 to -1, and a reversed one from -1 to 0, both over 0 ms. A frame whose `getDuration` returns 0 or a negative number goes into `durations` and does not raise `total`. If the sum ends up at zero, the animator is given no run length at all; below zero, `setDuration` throws. The caller sees an animation that ends at once or points at an index that does not exist, and gets no hint why.

I want the diagnostics in the constructor, right after `interpolator.totalDuration = total`. At that point every computed value is known: `frameCount`, `startIndex`, `endIndex`, the filled `durations` array and `total`. I could warn inside the existing loop, but a separate pass over `durations` keeps the loop that builds play order untouched. It also lets the empty case and the total check sit together. I map each slot back to its drawable frame with the same expression the loop uses, `reversed ? frameCount - i - 1 : i`. That way a warning names the frame the author defined, not its slot in play order. The problem cases become warnings because they are always worth seeing. The full setup line is only sent when `Log.isLoggable` allows DEBUG, so normal builds do not print it for every animation.

I also need a tag. The class name is 24 characters long. On older platform versions `Log.isLoggable` throws for tags longer than 23, so I use a shorter constant, "FrameAnimCtrl". The fields, the overrides and the animator's behaviour stay exactly as they are. Only `android.util.Log` is imported, which comes from the same platform as the animator and drawable classes already used here.

Some examples. Three frames of 100, 200 and 300 ms, not reversed, produce no warning. With debug on, the log reads "frames=3, reversed=false, oneShot=..., index 0 -> 2, total=600 ms". Today the same input logs nothing. An empty drawable, not reversed, has startIndex 0 and endIndex -1. Today it is silent. Now it warns that currentIndex will be animated from 0 to -1. Frames of 0, 100 and 200 ms, reversed, put frame 0's zero duration in slot 2. The warning names frame 0, not slot 2. The total is still 300, so no total warning follows.

A test should pin down the frame mapping under reversal. It should also check that the zero-frame case does not additionally log a total warning. The else branch only applies when there are frames, so an empty drawable produces a single warning. Finally, a test should check that the constructor still produces the same animator values as before.

@@ -11,8 +11,12 @@
 import android.graphics.drawable.AnimationDrawable;
 
 import android.support.v4.media.session.b_2;
+import android.util.Log;
 
 public final class FrameAnimationController extends b_2 {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FrameAnimCtrl";
 
     public final boolean oneShot;
     public final ObjectAnimator animator;
@@ -54,6 +58,28 @@
 
         interpolator.totalDuration = total;
 
+        if (frameCount == 0) {
+            Log.w(TAG, "AnimationDrawable has no frames; currentIndex will be animated from "
+                    + startIndex + " to " + endIndex);
+        } else {
+            for (int i = 0; i < frameCount; ++i) {
+                if (durations[i] <= 0) {
+                    int frame = reversed ? frameCount - i - 1 : i;
+                    Log.w(TAG, "Frame " + frame + " has duration " + durations[i]
+                            + " ms, which is not positive");
+                }
+            }
+            if (total <= 0) {
+                Log.w(TAG, "Total duration of " + frameCount + " frames is " + total
+                        + " ms; the animator will end at once on index " + endIndex);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frames=" + frameCount + ", reversed=" + reversed + ", oneShot=" + oneShot
+                    + ", index " + startIndex + " -> " + endIndex + ", total=" + total + " ms");
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofInt(animationState, "currentIndex", startIndex, endIndex);
 
         // With auto-cancel on, starting another ObjectAnimator on the same target and property
